The CAN data and multimedia search tests each decode a body that holds exactly one item. They also check only one combination of the three CAN ID flags. So nothing shows that a count above one is read as such, that each item starts where the previous one ended, or that a flag reads false when its bit is clear. A decoder that stopped after the first item, or that always returned true for a flag, would still pass. Extend both tests to decode two items, the second differing in every checked field, including each CAN flag flipped.

The CAN test builds a body with count 0001, the five-byte receive time 1200001234 and one item. The item is the ID word A0000123 followed by eight data bytes. It asserts the count, the time and that item's fields: channel flag true, frame type false, data acquisition true, CAN ID 0x123 and the data bytes. The multimedia search test does the same with count 0001 and one item of ID 00000009, an unasserted byte, channel 01, event 02 and Wire.POSITION. Both bodies are lists, but each test only ever decodes a list of length one.

That leaves real gaps. With one item, a decoder that reads the first item and ignores the count gives the same result. So does one that reads the count as a byte instead of a word, since the word is 0001. A decoder that gets an item's length wrong, for example by forgetting the 28-byte position after a search item, also goes unnoticed, because nothing follows the only item. For the CAN flags, each of the three appears in only one state, so a flag getter that returns a constant still passes.

The cheapest fix stays in the file's own style. I add a second item to each body, raise the count to 0002 and assert the second item as fully as the first. I considered a separate test method per case, but the existing tests already combine several bodies in one method, as driverIdentity0702 and shootReply0805 do. Extending the existing body keeps the two items in a single decode, and that single decode is what proves the item boundaries. A separate one-item body with other values would not test the boundaries at all.

For CAN, I pick the second ID word so that every flag is inverted. 40000456 has bit 31 clear, bit 30 set and bit 29 clear, so isChannelNumber should be false, isFrameType true and isDataAcquisition false. The low bits give 0x456. The first item already shows that bits 31 and 29 are stripped from getCanId. Bit 30 is probably stripped by the same mask, because the three flag bits sit together above a 29-bit identifier. The data bytes 1112131415161718 differ from the first item's, so a read from the wrong offset shows up in the hex comparison. I also assert that getCanDataItems has size 2, not just the count field, so a count that is read but not honoured fails.

For the search, the second item is ID 0000000A, the same unasserted byte 00, channel 03 and event 01, followed by another Wire.POSITION. Channel and event differ from the first item's 01 and 02, so a swapped or shifted read fails. Then UpPositionTest.assertPosition checks the second position as it does the first. If the decoder mishandled the 28-byte position of item one, item two's ID would come from position bytes and would not be 10.

Here are two concrete inputs. Today the CAN body "0001 1200001234 A0000123 …" gives a count of 1 and one item with ID 0x123. With the new body "0002 … A0000123 … 40000456 1112131415161718", a correct decoder gives a count of 2, a list of two items, and a second item with flags false, true, false and ID 0x456. A decoder that stopped after the first item would throw when get(1) is called, or fail the size check. Likewise, the search body gives a count of 2 and a second item with ID 10, channel 3 and event 1, where today only ID 9 is ever seen.

Wire.up also fails the test if heap is left allocated. Decoding more items exercises that check over more reads, so no extra cleanup assertion is needed.

Nothing outside these two tests changes. The first items keep their bytes and assertions, only the count words move from 0001 to 0002, and the comments above each body now describe the second item too. The count assertions change from 1 to 2 to match the new bodies, so no existing check is loosened.

@@ -79,9 +79,12 @@
     @Test
     void canData0705() throws Exception {
         // The ID word A0000123 has its top bit and bit 29 set and bit 30 clear, which the three
-        // flags assert, and 0x123 in its low bits.
-        X0705 body = Wire.up(0x0705, "0001 1200001234" + "A0000123 0102030405060708");
-        assertEquals(1, body.getDataCount());
+        // flags assert, and 0x123 in its low bits. The second word 40000456 flips every flag:
+        // only bit 30 is set, and 0x456 sits in its low bits.
+        X0705 body = Wire.up(0x0705, "0002 1200001234" + "A0000123 0102030405060708"
+                + "40000456 1112131415161718");
+        assertEquals(2, body.getDataCount());
+        assertEquals(2, body.getCanDataItems().size());
         assertEquals("1200001234", body.getReceiveTimeLen());
         CanDataItem item = body.getCanDataItems().get(0);
         assertTrue(item.isChannelNumber());
@@ -89,6 +92,12 @@
         assertTrue(item.isDataAcquisition());
         assertEquals(0x123, item.getCanId());
         assertEquals("0102030405060708", hex(item.getBytes()));
+        CanDataItem second = body.getCanDataItems().get(1);
+        assertFalse(second.isChannelNumber());
+        assertTrue(second.isFrameType());
+        assertFalse(second.isDataAcquisition());
+        assertEquals(0x456, second.getCanId());
+        assertEquals("1112131415161718", hex(second.getBytes()));
     }
 
     @Test
@@ -114,15 +123,23 @@
     @Test
     void multimediaSearch0802() throws Exception {
         // Flow 000B is 11; the item's byte after its ID is not asserted, then channel 01 and event
-        // 02 come before the position.
-        X0802 body = Wire.up(0x0802, "000B 0001" + "00000009 00 01 02" + Wire.POSITION);
+        // 02 come before the position. The second item, ID 0000000A with channel 03 and event 01,
+        // starts right after the first item's 28-byte position.
+        X0802 body = Wire.up(0x0802, "000B 0002" + "00000009 00 01 02" + Wire.POSITION
+                + "0000000A 00 03 01" + Wire.POSITION);
         assertEquals(11, body.getFlowId());
-        assertEquals(1, body.getMultimediaItemCount());
+        assertEquals(2, body.getMultimediaItemCount());
+        assertEquals(2, body.getMultimediaItems().size());
         MultimediaItem item = body.getMultimediaItems().get(0);
         assertEquals(9, item.getMultimediaDataId());
         assertEquals(1, item.getChannelId());
         assertEquals(2, item.getEventCode());
         UpPositionTest.assertPosition(item.getPositionReport());
+        MultimediaItem second = body.getMultimediaItems().get(1);
+        assertEquals(10, second.getMultimediaDataId());
+        assertEquals(3, second.getChannelId());
+        assertEquals(1, second.getEventCode());
+        UpPositionTest.assertPosition(second.getPositionReport());
     }
 
     @Test
